Every request on a tube goes through Put and Get, and both only accept a complete byte array. A caller that builds its request in a larger, reused buffer has to copy the used part into a new exact-size array before each send, which adds an allocation and a full copy per request. Tubes should also accept a range of a buffer: an offset and a length. Implementations that can send a range directly should be able to skip the copy. Existing implementations and callers must keep working unchanged.

The tube interface has two raw transport methods, Put(byte[] uriID) and Get(byte[] uriID). Both take a byte array and return a byte array. Elsewhere in the program a connector encodes the requests, and the containers with them, into a byte array using the tube's stream version, then hands that array to tube.Put and reads the response. That makes Put the path every request batch goes through. Its signature says the whole array is the message. There is no way to say that only the first n bytes of a buffer matter, or that the message sits at some offset inside a bigger one.

Any caller that wants to avoid allocating a fresh encoding buffer per request hits a fixed cost. It could keep a growable scratch buffer, or write into a pooled one. Either way it would still have to trim the buffer to an exact-size array before calling Put. The trim is an allocation plus a copy of the whole message, on every call. Today the connector probably produces an exact-size array straight from encodeStream, so the cost is hidden inside the encoder rather than avoided. Reusing buffers there cannot pay off until the tube accepts a range.

What I want is an overload of Put and one of Get taking (byte[], int offset, int length), in the same style as the java.io stream methods. The single-array forms stay exactly as they are, because every implementation and caller relies on them. The connector calls Put(request). CATCorbaTube defines Get(byte[] stream). CATBasicTube implements the interface abstractly.

The main constraint is that this is an interface with several implementations I am not touching. If I declare the new overloads abstract, CATCorbaTube, CATCorbaMUTube, CATCorbaDelmiaTube and the other concrete tubes stop compiling. So the overloads get default bodies that fall back to the existing single-array methods. This assumes the build targets Java 8 or later, which still has to be checked given the raw Hashtable in init. An implementation that can put a range straight onto its transport can then override the overload and drop the copy entirely. Implementations that do nothing keep correct behaviour.

The default body still avoids the copy in one common case. When offset is 0 and length equals the array length, the range is the whole array, and the default passes the array straight to Put(byte[]) or Get(byte[]). Only a true sub-range is copied, with Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing Hashtable one.

Bounds need care, because Arrays.copyOfRange does not reject every bad range. It throws when the start is negative or past the end, and when start exceeds end. But when the end runs past the array it quietly pads with zero bytes. A call like Put(buf, 10, 100) on a 50-byte buffer would then send 100 bytes, 60 of them zeros, to the server. That is a protocol-level corruption, not an error. So the default checks the range first: offset must not be negative, length must not be negative, and offset must not exceed uriID.length minus length. Otherwise it throws IndexOutOfBoundsException with the three numbers in the message. I write the last test as a subtraction so that a large offset plus length cannot overflow into a negative sum and slip through. A null array fails with a NullPointerException on .length, which matches what the single-array forms would probably do with null anyway.

To make this concrete, take a 4096-byte scratch buffer holding a 1200-byte request at offset 0. Today the caller must build a new 1200-byte array and copy into it before Put. With the new lines, Put(buf, 0, 1200) on a tube without an override still makes that one 1200-byte copy inside the default. A tube that overrides sends the 1200 bytes with no copy. Now take Put(buf, 0, 4096): the range covers the whole array, so the default calls Put(buf) directly and nothing is copied. Put(buf, 4000, 200) throws IndexOutOfBoundsException with "offset 4000, length 200, size 4096", instead of sending 104 padding zeros.

I considered a streaming form instead, such as passing an OutputStream into the tube. That would change how the connector drives the transport and how responses are framed, which touches a protocol the server depends on. An offset and length pair leaves the bytes on the wire identical. It only changes how the caller names them, so I am not weighing that route further. I also considered overloading analyseAnswer with a byte range. A caller holding a response array can already wrap it in a ByteArrayInputStream over a range without copying, so that adds nothing on the hot path.

Nothing else in the interface has to change. executeRequests, executeRequests2 and analyseAnswer keep their signatures, and so do the container lookups and init methods. Their callers see no difference. I am extending the header comment so the list of what a tube offers mentions the range forms of Put and Get. Each overload also gets a short comment saying when it copies, so implementers know overriding is the way to avoid it.

Tests should pin down several things with a stub tube that records the array it receives. A whole-array range must reach Put(byte[]) as the very same array instance. A sub-range must arrive as an exact-length array with the right bytes. A zero-length range at the end of the buffer is legal and yields an empty array. Negative offset, negative length, a range past the end, and an offset plus length that overflows int must each throw IndexOutOfBoundsException without calling the single-array method. The same cases apply to Get.

@@ -4,6 +4,8 @@
  * and client side. Requests can run in one step that returns objects, or in two steps:
  * executeRequests2 returns a raw InputStream, and analyseAnswer takes the same request array plus
  * that stream and returns objects. Each form also has an overload that takes a container array.
+ * Put and Get also accept a range of a larger buffer, so a caller that encodes into a reused or
+ * oversized buffer does not have to trim it to an exact-size array before every request.
  */
 package com.lanvebex.vpm.infra;
 
@@ -13,6 +15,7 @@
 import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public interface CATITube
@@ -23,7 +26,34 @@
 
   public byte[] Put(byte[] uriID);
 
+  /**
+   * Same as Put(byte[]) for the length bytes of uriID starting at offset. A range covering the
+   * whole array is passed on without a copy; any other range is copied once. Implementations that
+   * can send a range directly should override this so no copy is made at all.
+   */
+  public default byte[] Put(byte[] uriID, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > uriID.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + uriID.length);
+    if (offset == 0 && length == uriID.length)
+      return Put(uriID);
+    return Put(Arrays.copyOfRange(uriID, offset, offset + length));
+  }
+
   public byte[] Get(byte[] uriID);
+
+  /**
+   * Same as Get(byte[]) for the length bytes of uriID starting at offset, with the same copying
+   * rules as the range form of Put.
+   */
+  public default byte[] Get(byte[] uriID, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > uriID.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + uriID.length);
+    if (offset == 0 && length == uriID.length)
+      return Get(uriID);
+    return Get(Arrays.copyOfRange(uriID, offset, offset + length));
+  }
 
   public CATIConnector getConnector();
 
